While the player is hurt, the sprite's flicker flips once per update call, so how fast it blinks depends on the update rate rather than on time. I'd like an opt-in setting that makes the blink a fixed number of milliseconds hidden and then shown. The current per-call flicker should stay the default.

After onHit sets hurt and hitTime, updateState checks game.clock - hitTime on each call. Once 3000 ms have passed it makes the sprite visible and clears hurt. Before that it calls setVisible(!isVisible()). The comment above that block already says the flicker follows the update rate. A fast loop gives a blur, and an uneven loop gives an irregular blink. The 3000 ms window itself is already timed on game.clock, so the blink is the only part of the hurt period that is not.

I want an int option, blinkDelay, that sets the length of each hidden or shown step in milliseconds. Its default is 0, which keeps the present toggle exactly. Existing callers and tests get the same behaviour unless they set the option. When blinkDelay is positive, visibility comes straight from the elapsed time: visible when (elapsed / blinkDelay) % 2 == 1, hidden otherwise.

I prefer this to keeping a separate timestamp of the last toggle, as lastFrameChange does for animation. A pure function of elapsed time needs no extra state and cannot drift. It also does not depend on whatever visibility the sprite had when it was hit. I compute elapsed once into a local and reuse it for the 3000 ms check, so both decisions use the same value. The javadoc on hurt says it flips visibility on every call, which is only true for the default now, so it needs to point to the new option.

Example with blinkDelay 100. At 150 ms after the hit, 150 / 100 = 1, so the sprite is visible. At 250 ms, 2 % 2 = 0, so it is hidden. At 3000 ms or later it is made visible and hurt is cleared, as before. With blinkDelay 0 and the same clocks, each call simply inverts the current visibility, as it does today.

A test should set blinkDelay, call onHit, and step game.clock across the 100 ms boundaries to check that visibility follows time regardless of how many updates run. It should also confirm that visibility is true once 3000 ms have passed. Division by zero cannot happen, because the timed branch runs only when blinkDelay > 0.

@@ -123,10 +123,16 @@
     public byte state;
 
     /**
-     * While true, updateState flips visibility on every call and onHit ignores hits, until 3000 ms
-     * after hitTime.
+     * While true, updateState blinks the sprite (see blinkDelay) and onHit ignores hits, until
+     * 3000 ms after hitTime.
      */
     public boolean hurt = false;
+
+    /**
+     * Ms the sprite stays hidden or shown in each step of the hurt blink. At 0, visibility flips
+     * on every updateState call instead, so the flicker follows the update rate.
+     */
+    public int blinkDelay = 0;
 
     /**
      * Caps the downward velocityY, and its negative is the upward speed of every jump and of the
@@ -252,11 +258,16 @@
             return;
         }
 
-        // The blink toggles once per call, so the flicker rate follows the update rate.
+        // With blinkDelay 0 the blink toggles once per call, so the flicker rate follows the
+        // update rate. Otherwise it is timed from hitTime: hidden for the first blinkDelay ms,
+        // shown for the next, and so on.
         if (this.hurt) {
-            if (game.clock - this.hitTime >= 3000L) {
+            long hurtMs = game.clock - this.hitTime;
+            if (hurtMs >= 3000L) {
                 setVisible(true);
                 this.hurt = false;
+            } else if (this.blinkDelay > 0) {
+                setVisible((hurtMs / this.blinkDelay) % 2 == 1);
             } else {
                 setVisible(!isVisible());
             }
